Showing the overlay-permission dialog and tracking a newly created alarm both take more steps than they need. The dialog buries a settings intent deep inside its button callback and creates itself separately from being shown. The tracking callback null-checks a station name that is declared non-null. Make both read plainly, with no change to the dialog, the settings screen opened or the tracked data.

The two functions share a weakness: their structure hints at concerns that do not exist. In onTrackUserCreateAlarm the whole body sits inside stationName?.let, although the parameter is a String and not a String?. That tells a reader that alarms may arrive without a station and are then silently left untracked, which cannot happen here. In displayOverlaysPermission the builder chain is interrupted by an Intent constructed inside a startActivity call inside a lambda, and the chain then ends in create followed by show, which suggests something is done with the dialog in between. Nothing is.

For the tracking callback I simply unwrap the body. Take the station name "News" with hour 7 and minute 30: today the safe call always proceeds, AlarmUtils.getTimeText formats 7 and 30, and trackOnTrackUserCreateAlarm receives "News" and that text. Unwrapped, the same two calls run in the same order with the same arguments. An empty name is worth checking too, because let only tests for null: "" is tracked today and is still tracked afterwards. If Java code ever passed null, Kotlin's parameter check on entry would reject it before the let is reached, so the safe call protects nothing. Loosening the parameter to String? would make the check meaningful, but it would also invent a case the signature rules out.

For the dialog I build the settings intent first, in a local value, and let the positive button only start it. The chain then reads as a flat description of the dialog. I considered moving the intent into its own function, but it has a single use and a local value keeps it beside the dialog it serves. Calling show directly on AlertDialog.Builder creates the dialog and displays it, so the separate create step adds nothing, and the returned dialog is ignored either way.

The one difference in timing is that the intent now exists before the user chooses a button, even if they decline. That is harmless: constructing an Intent and parsing a Uri starts nothing, and the package name does not change while the dialog is open. For a package called com.example.radio, the positive button opens the overlay settings with package:com.example.radio before and after. The negative button still has a null listener and only dismisses, and setCancelable(false) stays. The existing comment explains both buttons in one sentence, so I split it: the part about the settings goes with the intent, and the part about refusal stays with the dialog.

A test should pin down that the positive button starts ACTION_MANAGE_OVERLAY_PERMISSION with the app's package Uri, that nothing is started when the negative button is pressed, and that creating an alarm passes the station name and formatted time through once. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -50,8 +50,12 @@
     }
 
     private fun displayOverlaysPermission() {
-        // The dialog cannot be cancelled, so the user must pick a button. The positive button
-        // opens the overlay settings for this app's package, and the negative button only
+        // The positive button opens the overlay settings for this app's package.
+        val overlaySettings = Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:$packageName")
+        )
+        // The dialog cannot be cancelled, so the user must pick a button. The negative button only
         // dismisses. Nothing here records a refusal, so the dialog comes back whenever the view
         // model pushes the event again.
         AlertDialog.Builder(this)
@@ -59,15 +63,9 @@
             .setMessage(R.string.permission_overlays_message)
             .setCancelable(false)
             .setPositiveButton(R.string.permission_overlays_button_positive) { _, _ ->
-                startActivity(
-                    Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:$packageName")
-                    )
-                )
+                startActivity(overlaySettings)
             }
             .setNegativeButton(R.string.permission_overlays_button_negative, null)
-            .create()
             .show()
     }
 
@@ -125,12 +123,10 @@
     }
 
     override fun onTrackUserCreateAlarm(stationName: String, hour: Int, minute: Int) {
-        stationName?.let {
-            // Hour and minute become one formatted time string, which is what the view model sends
-            // as tracking data.
-            val time = AlarmUtils.getTimeText(applicationContext, hour, minute)
-            alarmViewModel.trackOnTrackUserCreateAlarm(stationName, time)
-        }
+        // Hour and minute become one formatted time string, which is what the view model sends
+        // as tracking data.
+        val time = AlarmUtils.getTimeText(applicationContext, hour, minute)
+        alarmViewModel.trackOnTrackUserCreateAlarm(stationName, time)
     }
 
     override fun onTrackUserDeleteAlarm() {
